When the push server cannot be reached, or keeps refusing the device login, the connection retries every 5 seconds forever. On a long outage every installed client hits the dispatch URL twelve times a minute, draining battery and adding load just when the server is struggling. The wait between retries should grow after each failure in a row, up to a ceiling of a few minutes. It should drop back to the short first delay once a device login succeeds, or when the app starts a connection again for a user. onUnavailable should still be reported on every failure.

Today every failure path ends in the same call. In open(), when the dispatch request throws, returns a non-200 status, or returns JSON whose code is not 0, the method clears connecting, calls onUnavailable(code, msg) and then scheduleReconnect(5 * 1000). In dispatch(), a device login reply with a non-zero code does the same: onUnavailable and then scheduleReconnect(5 * 1000). scheduleReconnect drops the socket and posts reconnectTask after the given delay, and that task just calls connect(). Nothing remembers how many attempts in a row have failed, so the delay is 5 s whether it is the first failure or the hundredth.

The cause is that the delay is a literal at both call sites instead of coming from state that tracks the run of failures. I keep scheduleReconnect(long delay) as it is, because it is public and probably used from outside this class with its own delay. Instead I add a small piece of state, failedAttempts, guarded by the object's lock like connecting and closed. A private nextReconnectDelay() returns the delay for the current count and then bumps the count, and a private resetReconnectDelay() sets it back to zero. The two internal call sites use nextReconnectDelay() in place of the literal.

The schedule is INITIAL_RECONNECT_DELAY, 5 * 1000, shifted left by failedAttempts and capped at MAX_RECONNECT_DELAY, 5 * 60 * 1000. The count itself stops growing at MAX_BACKOFF_STEPS, 6, so the shift can never overflow however long the outage lasts. The sequence is 5 s, 10 s, 20 s, 40 s, 80 s, 160 s. The seventh step would be 320 s, which the cap brings down to 300 s, and it stays at 300 s from then on. The first retry is still 5 s, so a single hiccup recovers exactly as fast as before.

I considered other ways to do this. I could make the delay a constructor parameter, or read it from meta-data the way PC_DISPATCH_URL is read. Neither solves the problem, because any fixed value either hammers the server or makes a brief blip slow to recover. I could add jitter, but that needs a random source, and the main gain comes from the growth alone. I could count inside scheduleReconnect, but that would also count calls the class does not own, and a caller passing its own delay would find the count changed under it.

The reset point matters. The socket opening in open() is not success yet, because the server can still refuse the device login, and that refusal should keep backing off. So the count goes back to zero in the device login case of dispatch() when the code is 0, just before onAvailable(). I also reset it in connect(Context, String). PushManager calls that when it starts a connection for a user, and a fresh explicit start should not inherit a five-minute wait from an earlier outage. The plain connect() that ReconnectReceiver and reconnectTask call does not reset anything, so a flapping network does not undo the backoff.

On locking: nextReconnectDelay() and resetReconnectDelay() are synchronized. open() runs on the executor, and dispatch() probably runs on the client's reading thread. dispatch already calls scheduleReconnect, which takes the same lock through disconnect(), so taking it briefly one more time adds no new ordering. In open() the delay is taken after the connecting flag is cleared and after onUnavailable, in the same order as now.

Two examples. First, the dispatch server is down for two minutes, ignoring the time each request takes. Today attempts come every 5 s, about two dozen in total. With the new lines the waits are 5, 10, 20 and 40 s, so attempts come at roughly 5, 15, 35 and 75 s. The next wait is 80 s, putting the attempt after the server is back at about 155 s. That is five requests instead of two dozen. Second, the server answers the device login with code 3 three times and then with code 0. Today each refusal waits 5 s. Now the waits are 5, 10 and 20 s, and the success resets the count, so a later refusal waits 5 s again.

Several comments state the fixed 5 s and become false, so they need mending: the file header, the class Javadoc, the comment in open() about the code 3 example, and the comment in dispatch() about the refused login. The scheduleReconnect Javadoc, "connects again after delay ms", stays true. onUnavailable is still called once per failure with the same code and message, and close() still stops everything, since connect() refuses to run once closed is set.

A test should drive open() to fail repeatedly and check the delays handed to the handler: 5000, 10000, 20000, 40000, 80000, 160000, then 300000 twice. After a dispatch(268435969, body) whose JSON code is 0, the next failure should be scheduled at 5000 again. A refused login with code 3 should advance the same counter as a failed dispatch. A second call to connect(context, userId) after several failures should also bring the next delay back to 5000.

@@ -2,8 +2,9 @@
  * Keeps one push connection alive. connect() hands open() to the executor, which asks the dispatch
  * URL from the app's meta-data for a host and port, opens a PushClient there and sends the first
  * command; replies come back through dispatch() to the abstract callbacks a subclass implements. A
- * failure calls onUnavailable and scheduleReconnect, which posts a fresh connect() 5 s later on
- * the main looper, where the 60 s heartbeat also runs. The connecting, closed and client fields,
+ * failure calls onUnavailable and scheduleReconnect, which posts a fresh connect() on the main
+ * looper after a delay that starts at 5 s and doubles with each failure in a row up to 5 min; the
+ * 60 s heartbeat also runs there. The connecting, closed and client fields,
  * changed under this object's lock, allow at most one attempt or connection at a time and none
  * after close().
  */
@@ -35,10 +36,14 @@
 /**
  * The persistent connection to the push server: dispatch over HTTP, then a socket with device
  * login, heartbeats, user login and logout, and pushed messages. Failed attempts are tried again
- * after 5 s until close. Network work runs on the executor; timers run on the main looper.
+ * until close, after 5 s at first and twice as long after each further failure in a row, up to
+ * 5 min. Network work runs on the executor; timers run on the main looper.
  */
 public abstract class PersistentConnect {
     private static final String TAG = "PersistentConnect";
+    private static final long INITIAL_RECONNECT_DELAY = 5 * 1000;
+    private static final long MAX_RECONNECT_DELAY = 5 * 60 * 1000;
+    private static final int MAX_BACKOFF_STEPS = 6;
 
     protected String userId;
     protected UserInfo userInfo;
@@ -55,6 +60,11 @@
     private volatile PushClient client;
     private boolean connecting;
     private boolean closed;
+    /**
+     * Failures in a row since the last device login or connect(Context, String), at most
+     * MAX_BACKOFF_STEPS; sets how long the next retry waits.
+     */
+    private int failedAttempts;
 
     private final Runnable reconnectTask = new Runnable() {
         @Override
@@ -107,6 +117,8 @@
             reconnectReceiver = new ReconnectReceiver(this);
             context.registerReceiver(reconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
+        // An explicit start begins with the shortest retry delay again.
+        resetReconnectDelay();
         connect();
     }
 
@@ -139,8 +151,8 @@
             if (code == 200) {
                 JSONObject json = new JSONObject(response.getBody());
                 // A 200 status still fails unless the JSON code is 0. For example, a body with
-                // code 3 and msg "bad" ends in onUnavailable(3, "bad") and a retry 5 s later, and
-                // a body with no code counts as -1.
+                // code 3 and msg "bad" ends in onUnavailable(3, "bad") and a retry after the next
+                // backoff delay (5 s for a first failure), and a body with no code counts as -1.
                 code = json.optInt("code", -1);
                 msg = json.optString("msg");
                 if (code == 0) {
@@ -175,7 +187,7 @@
             connecting = false;
         }
         onUnavailable(code, msg);
-        scheduleReconnect(5 * 1000);
+        scheduleReconnect(nextReconnectDelay());
     }
 
     /**
@@ -215,6 +227,25 @@
         // when the task fires, connect() still does nothing if close() ran in the meantime.
         disconnect();
         handler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Counts one more failure and gives the wait before the next attempt: 5 s for the first
+     * failure in a row, doubling for each following one, never more than 5 min.
+     */
+    private synchronized long nextReconnectDelay() {
+        long delay = Math.min(INITIAL_RECONNECT_DELAY << failedAttempts, MAX_RECONNECT_DELAY);
+        if (failedAttempts < MAX_BACKOFF_STEPS) {
+            failedAttempts++;
+        }
+        return delay;
+    }
+
+    /**
+     * Starts the backoff over, so the next failure waits the shortest delay again.
+     */
+    private synchronized void resetReconnectDelay() {
+        failedAttempts = 0;
     }
 
     public void login(UserInfo user) {
@@ -265,13 +296,15 @@
                 JSONObject json = new JSONObject(body);
                 int code = json.optInt("code", -1);
                 if (code == 0) {
+                    // Only an accepted device login ends the run of failures.
+                    resetReconnectDelay();
                     onAvailable();
                     onLogin(json.optString("user_id"));
                 } else {
                     onUnavailable(code, json.optString("msg"));
                     // A refused device login is handled like a failed connect: the socket is
-                    // dropped and tried again in 5 s.
-                    scheduleReconnect(5 * 1000);
+                    // dropped and tried again after the next backoff delay.
+                    scheduleReconnect(nextReconnectDelay());
                 }
             }
             break;
